The recommended-dishes strip forgets where the user was. Every call to setup installs a new layout manager and adapter, so when the merchant screen refreshes its data and calls setup again with the same images, the horizontal list jumps back to the first image. The same happens when the screen is recreated and the data arrives after the view state has been restored. The list should keep the user's scroll position whenever it is shown again with the same images, and start from the first image only when the images really differ.

Today setup has one path for a merchant with images: it makes the view visible, colours the title and subtitle, sets the subtitle text, creates a new horizontal LinearLayoutManager, adds a divider if none is present, builds a new HighlightedImageAdapter over merchant.getHighlightedImages() and installs it. Nothing remembers what the list showed before. Whatever the old layout manager knew about the first visible item and its offset is thrown away as soon as the new one is set, so the list is laid out again from position zero.

That is reasonable the first time, but setup is clearly meant to be called more than once. The existing code already protects against a second divider being added on a repeated call, which tells me repeated calls are expected, probably whenever the merchant data is reloaded. Each such call resets the user's place in the strip, even when the images themselves have not changed at all. For a horizontally scrolling gallery this is noticeable: the user swipes to the fourth dish, a refresh arrives, and the strip snaps back.

There is a second way to lose the place. The view sits inside the merchant section detail fragment, held by the binding as fragmentMerchantSectionDetailMaindishView, so it has an id and takes part in view state saving. LinearLayout itself saves nothing useful for us. If the fragment is recreated and the merchant is loaded asynchronously, setup runs after state restoration, builds a fresh layout manager, and again starts from zero. The RecyclerView probably saves its own state as a child, but that state is tied to whatever layout manager exists when it is restored, and setup replaces that layout manager anyway.

So I want one idea applied in two situations: remember the list position together with which images it belongs to, and apply it again when setup shows the same images. To decide "the same images" I need a content comparison, not an identity one, because a reload almost certainly produces a new Merchant and a new array. The images carry a url, which showFullScreenImage already reads as merchant.getHighlightedImages()[position].url. I will turn each image into a String key with String.valueOf of its url, so I do not depend on the exact type of the url field, and compare the resulting arrays with Arrays.equals. A small private static helper, imageKeysOf, does this; it is only called after the guard has established that the merchant and its image array are present and non-empty.

For the position itself I use the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState on a layout manager stores that as pending state applied on its next layout. That is more faithful than reading findFirstVisibleItemPosition and scrolling, because it keeps the pixel offset of a partly visible first item. The alternative the code itself suggests would be to stop creating a new layout manager and adapter on each call and only update data, but HighlightedImageAdapter takes the array, colour and click lambda in its constructor and the lambda captures the merchant of that call, so a fresh adapter per call is still the right thing. I keep building both fresh and carry the state across instead.

The order inside setup matters. I must read the old layout manager's state before the new one replaces it, so the comparison and capture go just before the "Init List View" block. If the new keys equal boundImageKeys, the keys of what the list currently shows, I take viewMerchantDetailMaindishRv.getLayoutManager().onSaveInstanceState(). That layout manager cannot be null there, because boundImageKeys is only ever set by setup right before it installs one. Otherwise, if the keys equal pendingImageKeys from restored state, I take pendingListState. In every case I then clear the pending fields, since a setup call with different images means the restored position no longer applies, and record the new keys as boundImageKeys. After setAdapter, if a state was kept, I hand it to the new layoutManager with onRestoreInstanceState, so it applies on the first layout with the new adapter rather than being lost when the adapter changes.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the super state under one key, the layout manager state under another and the image keys under a third. When the list is bound I save the live layout manager state and boundImageKeys; when it is not bound but a restored position is still waiting, I pass the pending values on so a second recreation before data arrives does not drop them. On restore, anything that is not a Bundle goes straight to super, so the plain LinearLayout behaviour is kept. For a Bundle I set the class loader to this class's loader before reading, because the layout manager's saved state is an androidx class and a Bundle rebuilt after process death would otherwise probably fail to find it.

Restore can also happen after setup has already run, for instance if the fragment loads cached data in onViewCreated. In that case the images are already bound, so waiting for another setup call would leave the position unapplied. I handle it in onRestoreInstanceState: if pendingImageKeys equals boundImageKeys and there is a pending state, I apply it to the current layout manager immediately and clear the pending fields.

The empty branch needs a small change too. A merchant with no images, a null array or a null merchant still only hides the view and returns, but I clear boundImageKeys there. Otherwise hiding the strip and later showing it for the same merchant would resume an old position on a list that has been invisible in between, and more importantly, the bound keys would describe something the user no longer sees. I deliberately leave the pending restored state alone in that branch, because a placeholder call with no merchant while loading should not destroy the position the real data will need a moment later. The comment above that guard says nothing else is touched, so it has to be reworded, and the setup Javadoc that says the list is rebuilt each time needs to mention that the position is carried over. The header comment of the class gets one sentence about this as well.

Take an example. A merchant has five highlighted images, the user has scrolled so the fourth one, position 3, is first in view. A refresh calls setup with an equal merchant. Today the new LinearLayoutManager lays out from position 0 and the user sees the first dish. With the new lines, imageKeysOf yields the same five url keys, Arrays.equals against boundImageKeys is true, the old state with anchor position 3 is captured and restored into the new layout manager after setAdapter, and the strip still starts at the fourth dish.

A second example: the refresh brings a merchant whose first image url differs. Today and afterwards the list starts at position 0, because the key arrays differ, no state is kept, and pendingListState is cleared. A merchant with zero images still gets GONE in both versions, with no text or list changes.

Edge cases I have checked: a shorter image list with the same leading urls counts as different, because Arrays.equals compares lengths, so no anchor beyond the new item count is restored. Two images with null urls become the string "null" through String.valueOf, which compares equal, which is acceptable since they would show the same thing. The OnImageClickListener interface, showFullScreenImage and the divider handling keep their current behaviour, and the binding field types stay as they are.

A test should pin down that a second setup with equal images keeps the first visible position, that a setup with different images resets it to zero, that a hidden-then-shown sequence resets it, and that saving and restoring view state before setup resumes the saved position, both when setup follows restore and when it precedes it.

@@ -4,12 +4,16 @@
  * LinearLayout, inflates its layout and binds the fields. setup hides the view when there are no
  * images. Otherwise it colours the texts, configures the RecyclerView and installs a
  * HighlightedImageAdapter, whose item taps call showFullScreenImage with the tapped position.
+ * The horizontal scroll position survives repeated setup calls and saved view state as long as
+ * the images stay the same.
  */
 package com.prirerio.v3.merchant.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import unnamed.HighlightedImageAdapter;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Child views come from the view_merchant_detail_maindish layout; the three bound fields stay null
@@ -44,6 +50,17 @@
     @BindView(R.id.view_merchant_detail_maindish_rv)
     RecyclerView viewMerchantDetailMaindishRv;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+
+    // One key per image the list currently shows, used to tell whether a later setup call shows
+    // the same images. Null while nothing is bound.
+    private String[] boundImageKeys;
+    // List position restored from saved state, waiting for a setup call with the same images.
+    private Parcelable pendingListState;
+    private String[] pendingImageKeys;
+
     public MerchantDetailMainDishView(Context context) {
         super(context);
         init(context);
@@ -84,6 +101,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (boundImageKeys != null) {
+            state.putParcelable(STATE_LIST, viewMerchantDetailMaindishRv.getLayoutManager().onSaveInstanceState());
+            state.putStringArray(STATE_IMAGE_KEYS, boundImageKeys);
+        } else if (pendingImageKeys != null) {
+            state.putParcelable(STATE_LIST, pendingListState);
+            state.putStringArray(STATE_IMAGE_KEYS, pendingImageKeys);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        pendingImageKeys = bundle.getStringArray(STATE_IMAGE_KEYS);
+
+        // setup may already have shown the same images; apply the position right away then.
+        if (pendingListState != null && Arrays.equals(pendingImageKeys, boundImageKeys)) {
+            viewMerchantDetailMaindishRv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            pendingImageKeys = null;
+        }
+    }
+
     /**
      * Opens the image at position in the merchant's highlighted images, using its url and
      * description. Nothing happens when fragmentManager is null. A position outside the array
@@ -97,14 +148,19 @@
 
     /**
      * The list is rebuilt on every call that has images: a fresh layout manager and a fresh
-     * adapter over the current array are installed each time.
+     * adapter over the current array are installed each time. When the images have the same urls
+     * as the ones already shown, or as the ones in restored view state, the scroll position is
+     * carried over to the new layout manager; otherwise the list starts at the first image.
      */
     public void setup(Merchant merchant, FragmentManager fragmentManager) {
 
         // Null, missing and empty image arrays are treated alike; for example, a merchant with
-        // zero images gets GONE and nothing else is touched.
+        // zero images gets GONE and the texts and list are not touched. The shown images are
+        // forgotten, so the next merchant starts at the first image, but a position restored
+        // from saved state is kept for the next call that has images.
         if (merchant == null || merchant.getHighlightedImages() == null || merchant.getHighlightedImages().length <= 0) {
             this.setVisibility(GONE);
+            boundImageKeys = null;
             return;
         }
 
@@ -115,6 +171,19 @@
         // The subtitle text comes from getRecommendationDishes, while the images come from
         // getHighlightedImages.
         viewMerchantDetailMaindishSubtitleTv.setText(merchant.getRecommendationDishes());
+
+        // Keep the user's place when the images are the same as before: either the ones this
+        // view already shows, or the ones recorded in restored state.
+        String[] imageKeys = imageKeysOf(merchant);
+        Parcelable keptListState = null;
+        if (Arrays.equals(imageKeys, boundImageKeys)) {
+            keptListState = viewMerchantDetailMaindishRv.getLayoutManager().onSaveInstanceState();
+        } else if (Arrays.equals(imageKeys, pendingImageKeys)) {
+            keptListState = pendingListState;
+        }
+        pendingListState = null;
+        pendingImageKeys = null;
+        boundImageKeys = imageKeys;
 
         // Init List View.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -131,6 +200,22 @@
         // The adapter's lambda captures fragmentManager and merchant, so a tap opens the image
         // from the merchant that was passed to this setup call.
         viewMerchantDetailMaindishRv.setAdapter(adapter);
+        if (keptListState != null) {
+            layoutManager.onRestoreInstanceState(keptListState);
+        }
+    }
+
+    /**
+     * Returns one key per highlighted image, taken from its url, so two image arrays can be
+     * compared by content rather than by identity. The merchant must have images.
+     */
+    private static String[] imageKeysOf(Merchant merchant) {
+        int count = merchant.getHighlightedImages().length;
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = String.valueOf(merchant.getHighlightedImages()[i].url);
+        }
+        return keys;
     }
 
     /**
